The account deletion test only looks at the API after the button has been tapped. It expects 404 for the user and the profile and 400 for the log-in, but nothing shows that those same requests worked beforehand. A mistyped password or an unknown user would satisfy it just as well as a real deletion. Please have the test also establish that, with the delete screen open and its button untouched, the user is still signed in on the device, the screen stays open, and the user, profile and log-in are all available. Every existing check should remain.

The test stores a log-in for user-1, opens the host activity, shows the fragment and taps "Delete account" at once. Only after the wait does it build a Retrofit client and ask the API about the user, the profile and the password grant. Each of those questions is phrased as an expected failure: 404, 404 and 400. A failure is weak evidence by itself, because a request can fail for reasons that have nothing to do with deletion.

The password grant shows this best. Suppose someone mistypes the password in the test, or the accepted one changes elsewhere. The server would probably refuse the grant with 400 whether or not the account exists, and under the present lines the assertion of 400 passes even if deletion leaves the log-in alive. If the same grant has to succeed before the tap, the refusal arrives early as an HttpException and the test stops there, pointing at the credentials and not at the deletion.

The user lookup has the same hole. If the id passed to getUserDetails were one the API has never known, a 404 would be the natural answer before and after, and today that counts as success. With a baseline, the first lookup throws on that 404 before the button is touched. With the right id the first lookup returns normally and the later one gives 404, which is the change from present to absent that the test is meant to demonstrate.

The best moment for the baseline is after the fragment is shown and before the click. Checking before the activity opens would prove the data exists, but it would miss a screen that starts deleting as soon as it appears. Checking in between covers both. I call assertExists on the button node first, so the composition has settled and the screen is really up when the questions are asked. At that point I also want the stored user to equal the log-in that was just saved, and the host not to be finishing. These are the mirror images of the anonymous user and the finished host expected at the end.

A separate test method for the untouched screen is tempting, but the API rule is a ClassRule, so one server is shared by every method in the class. Once the deletion test has run, user-1 is gone from it, and a second method expecting the user would probably depend on execution order. Keeping before and after in a single method avoids that and also makes the comparison direct.

The comparison only means something if both halves send identical requests. Copying the arguments into a second set of calls would let them drift apart, which is the very weakness I am closing. So each of the three requests becomes a small private suspend function, used once before the tap and once after. The Retrofit client moves to a lazy property, so it is still built on first use inside the test body, from the same ApiModule and preferences. The status helper keeps its cast to HttpException, so an unexpected success after deletion still fails the test.

Storing a fresh log-in happens twice already with the same constructor call, once at the start and once before the profile lookup. I fold that into one function that returns the stored UserInfo, since the baseline needs the value to compare against. The second token is still issued after deletion, so the profile request continues to go out signed in as user-1, and its 404 is about a missing profile and not a missing sign-in. Comparing the stored user by equality relies on UserInfo having value equality, which is probably so, given that the present test already compares it with ANONYMOUS.

Two things need care. The baseline grant makes the server hand out another token before the tap. I expect it to leave the issued one valid, but that should be checked in the test server, because the deletion request probably depends on it. The other is applications: the second-to-last assertion wants an empty list for user-1, and a matching baseline would want a non-empty one. Whether the server starts with any for this user still has to be confirmed, so I leave that assertion exactly as it stands and do not claim more for it.

What the test pins down afterwards is a transition. Before the tap, the three requests return without an exception, the log-in is still stored and the host is alive. After it, the same requests give 404, 404 and 400, the stored user is anonymous and the host is finishing. The header comment describes the scenario step by step, so it has to mention the first round of calls as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that deleting the account signs the user out on the device and removes them from the test
  * API. User-1 is stored with a token the server issued, then DeleteAccountFragment is shown in
- * ProfileHostActivity and its button tapped. Once the host finishes, the stored user is anonymous.
- * Direct API calls then find the user, profile and log-in gone and no applications left.
+ * ProfileHostActivity. While it is only showing, direct API calls find the user, profile and log-in
+ * in place. Then its button is tapped, and once the host finishes, the stored user is anonymous.
+ * The same calls now find all three gone, and no applications are left.
  */
 package com.dorvodex.android.features.deleteaccount.presentation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,10 +49,23 @@
 
     @Test
     fun deletingTheAccountSignsTheUserOutAndTheApiForgetsThemAndTheirLogIn() {
-        preferences.setUserInfo(UserInfo(userId = "user-1", accessToken = server.issueToken("user-1"), refreshToken = "r"))
+        val logIn = storeFreshLogIn()
         val host = screens.open(ProfileHostActivity::class.java).get()
         host.show(DeleteAccountFragment())
-        compose.onNodeWithText("Delete account").performClick()
+        val deleteButton = compose.onNodeWithText("Delete account")
+        deleteButton.assertExists()
+
+        // Showing the screen deletes nothing. Each call throws if the API refuses it, so the failures
+        // expected after the tap can only come from the deletion and not from a wrong argument.
+        runBlocking {
+            fetchUserDetails()
+            fetchProfile()
+            requestPasswordGrant()
+        }
+        assertEquals(logIn, preferences.getUserInfo())
+        assertFalse(host.isFinishing)
+
+        deleteButton.performClick()
         // Each poll advances the main looper 50 ms so the deletion's posted work runs; the wait
         // gives up after 5 s.
         compose.waitUntil(5_000) {
@@ -59,21 +74,37 @@
         }
 
         assertEquals(UserInfo.ANONYMOUS, preferences.getUserInfo())
-        // A Retrofit client built through the app's ApiModule from the same preferences.
-        val retrofit = ApiModule().let { it.provideRetrofit(it.provideOkHttpClient(preferences), it.provideGson()) }
-        val users = retrofit.create(UserService::class.java)
-        // Runs a call that must fail with an HTTP error and returns its code. A success or any
-        // other exception fails the test at the cast.
-        fun status(call: suspend () -> Unit) = (runBlocking { runCatching { call() } }.exceptionOrNull() as HttpException).code()
-        assertEquals(404, status { users.getUserDetails("user-1", "sg") })
+        assertEquals(404, status { fetchUserDetails() })
         // A fresh token is stored so the profile call goes out signed in as user-1.
-        preferences.setUserInfo(UserInfo(userId = "user-1", accessToken = server.issueToken("user-1"), refreshToken = "r"))
-        assertEquals(404, status { retrofit.create(ProfileService::class.java).getProfile() })
-        // A password grant with the e-mail and password the sign-in test accepts is now refused.
-        assertEquals(400, status { retrofit.create(AuthService::class.java).getAccessToken("password", "alex.tan@mail.example", "harbour-2024") })
+        storeFreshLogIn()
+        assertEquals(404, status { fetchProfile() })
+        // The password grant that was accepted before the tap is now refused.
+        assertEquals(400, status { requestPasswordGrant() })
         assertTrue(server.myJobs().applications("user-1").isEmpty())
         assertTrue(host.isFinishing)
     }
+
+    // A Retrofit client built through the app's ApiModule from the same preferences.
+    private val retrofit by lazy {
+        ApiModule().let { it.provideRetrofit(it.provideOkHttpClient(preferences), it.provideGson()) }
+    }
+
+    private fun storeFreshLogIn(): UserInfo {
+        val logIn = UserInfo(userId = "user-1", accessToken = server.issueToken("user-1"), refreshToken = "r")
+        preferences.setUserInfo(logIn)
+        return logIn
+    }
+
+    // The calls made both before and after the deletion, so that the two rounds ask the same thing.
+    private suspend fun fetchUserDetails() = retrofit.create(UserService::class.java).getUserDetails("user-1", "sg")
+    private suspend fun fetchProfile() = retrofit.create(ProfileService::class.java).getProfile()
+    // Uses the e-mail and password the sign-in test accepts.
+    private suspend fun requestPasswordGrant() =
+        retrofit.create(AuthService::class.java).getAccessToken("password", "alex.tan@mail.example", "harbour-2024")
+
+    // Runs a call that must fail with an HTTP error and returns its code. A success or any
+    // other exception fails the test at the cast.
+    private fun status(call: suspend () -> Unit) = (runBlocking { runCatching { call() } }.exceptionOrNull() as HttpException).code()
 
     companion object {
         @get:ClassRule
